The tag page test claims more than it checks once the activity has been recreated. There, a pull to refresh is judged only by a row count that is the same before and after, so a refresh that never happens still passes. Paging and the header fade are not tried on the restored page at all, and the hottest list is never paged, only its first entry is read. Hold the restored latest page to the same paging, refresh and fade checks as a fresh one, make a missed pull fail clearly, and check that hottest pages through the same walls as latest.

The weakest spot is the end of the recreation test. It checks that the header scrolls with the restored list, calls pull, and then expects 11 rows. A freshly loaded first page already has 11 rows, ten walls and the footer, so the number it expects after the refresh is the number it starts from. The assertion cannot tell a refresh from no refresh.

The pull helper does not close that gap. It drags, forces the spinner's animation to end, and waits until the layout is no longer refreshing. If the drag never starts a refresh, isRefreshing is false from the beginning and the wait is over at once. If the refresh starts but its result goes to a page that belonged to the destroyed activity, the restored list simply keeps its 11 rows. In both cases the recreation test passes, and the second is exactly the fault a recreated pager is likely to have.

Take the first case with values. The restored list holds 11 rows and the drag is too short to trigger anything. Under the present lines the wait returns immediately, the count is 11, 11 is expected, and the test is green. Under the new lines pull asserts isRefreshing right after the drag, gets false, and fails at the gesture itself, which is where the fault lies.

Take the second case. The restored list is first paged to its end, so it holds 12 rows. The pull begins a refresh, but the reply lands elsewhere. The list still has 12 rows, the check expects 11, and the test fails. If the refresh does reach the list, it drops from 12 to 11 and paging opens again. So the fix for the vacuous count is not a different number but a different starting point: page to the end first, then refresh.

The fresh-page test already does precisely that. It shows the footer at position 10, waits for the 12th row, reaches the footer at 11, sees canLoadMore turn false, goes back to the top, pulls, and expects 11 rows with paging open. All of this sits inline in one long method, though, so the recreation test could only get it by copying. I therefore move paging, refresh and the header fade into static helpers that take the list or the activity, and let both tests call them in the same order.

I consider parametrizing the test over fresh and recreated activities instead. The two setups differ in one call, but the assertions around them also differ: the fresh test looks at tab selection and the tap into details, while the recreated one looks at getScrollableView. A parameter would need branches for those, which reads worse than two short tests sharing three steps. The file already leans on small static helpers such as pull, so this fits what is there.

The isRefreshing assertion depends on timing, so I want to be sure it is not racy. The drag is followed by a look at the flag before the animation end is invoked by hand. The comment beside that call says the spinner's legacy animation never ends by itself here, and the reply is only asked for once it ends. So after a successful drag the flag should still be true, however quick the stand-in server is. Placing the assertion after the invoke would be wrong, because by then the reply could already have cleared it.

The hottest list is the other gap. The fresh test reads its first wall, w09, selects its tab, checks that the tab is selected, and at once goes back to latest. Nothing loads its second page. A wrong sort parameter on the second request, or a page number shared between the two lists, would go unnoticed. While hottest is in front is the natural moment to page it, so the paging step runs there first and on latest afterwards.

For latest the last wall is known: w26 at position 10. For hottest I have no such value in these lines, and I do not want to write down an id I would have to guess. What I can state is a relation. Both lists belong to the same tag, so they should hold the same walls in a different order. The paging helper therefore returns the ids it reads, and the test compares the two as sets. This assumes that the stand-in server answers both orders from the same walls, which is probably so, since a tag page has no other source for them, but it is the one expectation to confirm on the first run.

Comparing sets alone would hide a repeat, because a wall delivered twice collapses into one element. Suppose the second page of both lists returned the first wall again: each list would have 12 rows including the footer, yet only ten distinct walls, and the sets could still match. So the helper also expects 11 distinct ids among the 11 it reads. For latest that is new too, since the present lines look only at position 10 after the second page arrives.

Reading all the ids scrolls through the list, and that may bring the footer into view before the helper asks for it. This does no harm. The loop runs over the fixed positions 0 to 10, not over the current item count, and the 12-row assertion is made before the loop begins. The present code also reads position 10 before scrolling to 11, so the order of events towards the end of paging stays the same. The wait for canLoadMore to turn false ends immediately if that has already happened.

The fade check moves as it stands, with its arithmetic. For a header 200 px high, half is 100, the drag gets 60 minus 100, which is -40, and the finger goes from 200 through 140 to 100. The title and the toolbar are then both expected at 0.5 within 0.02. On a recreated activity this is worth running, since the header must follow views of the new activity and not of the destroyed one. It comes after the refresh in both tests, so the list is at its top and the header starts fully open.

The tap on the second wall stays only in the fresh test. It concerns the intent that opens the details, which hardly depends on how the pages came to be, and the defects I am after sit in paging, refresh and the header. The comment at the top of the file promises the same behaviour after recreation, which is too broad even then, so I reword it to name paging, refresh and the fade, and to say that both lists are paged.

The signature of pull stays as it is, including its returned layout, although the new refresh step has no use for it. The new steps need ArrayList, HashSet and List from the standard library and nothing else. What the tests pin down in the end is this: a refresh must take a fully paged list back to its first page on a restored activity as on a fresh one, a pull that does not register must fail at the pull, and the two orders must page through the same 11 walls without a repeat.

@@ -1,9 +1,10 @@
 /*
  * Tests LabelActivity, a tag page with a latest and a hottest list in a view pager under a
- * collapsing header. They cover loading, paging to the end, pull-to-refresh, the header fade, a
- * tap into details, and the same behaviour after recreation. The shared helpers find a page by its
- * pager tag, read an item by scrolling to it, synthesize touch drags, and poll until a condition
- * holds. AccountTest also uses until().
+ * collapsing header. They cover loading, paging both lists to the end, pull-to-refresh, the header
+ * fade and a tap into details, then paging, refresh and fade again after recreation. Those three
+ * steps are shared by the tests. The other helpers find a page by its pager tag, read an item by
+ * scrolling to it, synthesize touch drags, and poll until a condition holds. AccountTest also uses
+ * until().
  */
 package com.calnotix.livewp.feed;
 
@@ -27,6 +28,9 @@
 import com.calnotix.livewp.testing.StandIn;
 import com.calnotix.livewp.video.VideoInfoActivity;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,39 +57,18 @@
             assertEquals(11, latest.getAdapter().getItemCount());
             assertEquals("w01", item(latest, 0).id);
             assertEquals("w09", item(hottest, 0).id);
-            // Selecting hottest and then latest again leaves the latest page in front for paging.
+            // Each list is paged while it is in front; latest then stays there for the rest.
             a.findViewById(R.id.hotest).performClick();
             assertTrue(a.findViewById(R.id.hotest).isSelected());
+            List<String> byHeat = pageToEnd(hottest);
             a.findViewById(R.id.latest).performClick();
+            List<String> byDate = pageToEnd(latest);
+            assertEquals("w26", byDate.get(10));
+            // The same walls carry the tag, whatever their order.
+            assertEquals(new HashSet<>(byDate), new HashSet<>(byHeat));
 
-            // Position 10 is the footer. Showing it loads the next page, which adds the 11th wall:
-            // 12 rows, with w26 last at 10.
-            latest.scrollToPosition(10);
-            until(() -> latest.getAdapter().getItemCount() > 11);
-            assertEquals(12, latest.getAdapter().getItemCount());
-            assertEquals("w26", item(latest, 10).id);
-            // The footer is now at 11. Reaching it finds nothing more.
-            latest.scrollToPosition(11);
-            until(() -> !((WrapAdapter) latest.getAdapter()).canLoadMore());
-            assertFalse(((WrapAdapter) latest.getAdapter()).canLoadMore());
-
-            // pull down at the top: back to the first page, paging open again
-            latest.scrollToPosition(0);
-            Screens.settle(200);
-            SwipeRefreshLayout swipe = pull(a);
-            assertEquals(11, latest.getAdapter().getItemCount());
-            assertTrue(((WrapAdapter) latest.getAdapter()).canLoadMore());
-
-            // dragging the header up by half its height fades the big title half out
-            View title = a.findViewById(R.id.tag_title);
-            // With a 200 px header, half is 100. drag(…, 200, -40) goes down at 200, moves to 140,
-            // then to 100, so the finger travels up exactly half the header height.
-            int half = ((View) title.getParent()).getHeight() / 2;
-            // (no child takes a touch on the header, so it follows the finger from the down on)
-            drag(a.findViewById(R.id.scrollView), 200, 60 - half);
-            // The tolerance of 0.02 absorbs pixel rounding in the alpha.
-            assertEquals(0.5f, title.getAlpha(), 0.02f);
-            assertEquals(0.5f, a.findViewById(R.id.toolbar).getAlpha(), 0.02f);
+            refresh(a, latest);
+            fadeHeader(a);
 
             assertEquals("w03", item(latest, 1).id);
             latest.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -108,8 +91,10 @@
             until(() -> latest.getAdapter().getItemCount() > 0);
             // The header must scroll with the restored page, not a new one.
             assertSame(latest, a.getScrollableView());
-            pull(a);
-            assertEquals(11, latest.getAdapter().getItemCount());
+            // Paged to the end first, so that a refresh of the restored page shows in its row count.
+            assertEquals("w26", pageToEnd(latest).get(10));
+            refresh(a, latest);
+            fadeHeader(a);
         }
     }
 
@@ -118,12 +103,57 @@
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe);
         // Starts at 300 and moves down past the 60 px step to 960.
         drag(swipe, 300, 600);
+        // Had the pull not registered, the wait below would be over at once and hide it.
+        assertTrue(swipe.isRefreshing());
         // Robolectric draws no frames, so the spinner's legacy animation never ends by itself
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(swipe.getChildAt(1)); // the spinner
         until(() -> !swipe.isRefreshing());
         return swipe;
+    }
+
+    /** Pages a list that shows its first page to the end, and returns the ids of its 11 walls in order. */
+    static List<String> pageToEnd(RecyclerView list) throws InterruptedException {
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Position 10 is the footer. Showing it loads the next page, which adds the 11th wall:
+        // 12 rows.
+        list.scrollToPosition(10);
+        until(() -> list.getAdapter().getItemCount() > 11);
+        assertEquals(12, list.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(item(list, i).id);
+        }
+        // The second page repeats no wall of the first.
+        assertEquals(11, new HashSet<>(ids).size());
+        // The footer is now at 11. Reaching it finds nothing more.
+        list.scrollToPosition(11);
+        until(() -> !((WrapAdapter) list.getAdapter()).canLoadMore());
+        assertFalse(((WrapAdapter) list.getAdapter()).canLoadMore());
+        return ids;
+    }
+
+    /** Pulls down at the top of a list paged to its end: back to the first page, paging open again. */
+    static void refresh(LabelActivity a, RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        Screens.settle(200);
+        pull(a);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertTrue(((WrapAdapter) list.getAdapter()).canLoadMore());
+    }
+
+    /** Drags the open header up by half its height, which fades the big title half out. */
+    static void fadeHeader(LabelActivity a) throws InterruptedException {
+        View title = a.findViewById(R.id.tag_title);
+        // With a 200 px header, half is 100. drag(…, 200, -40) goes down at 200, moves to 140,
+        // then to 100, so the finger travels up exactly half the header height.
+        int half = ((View) title.getParent()).getHeight() / 2;
+        // (no child takes a touch on the header, so it follows the finger from the down on)
+        drag(a.findViewById(R.id.scrollView), 200, 60 - half);
+        // The tolerance of 0.02 absorbs pixel rounding in the alpha.
+        assertEquals(0.5f, title.getAlpha(), 0.02f);
+        assertEquals(0.5f, a.findViewById(R.id.toolbar).getAlpha(), 0.02f);
     }
 
     /** Settles until the condition holds, at most 10 s: the stand-in server answers on other threads. */
